When a copy breaks off partway, the truncated destination file stays on disk, and the next copyFileCheckPermission call returns it as if it were complete. A failed copy should not leave truncated output behind. A destination shorter than its source should be copied again, even if the app died mid-copy. A missing source must still leave an existing destination untouched, and complete destinations should still be reused.

copyFile opens the source and then the destination, and FileOutputStream empties the destination as soon as it opens. If a later read or write throws, for example because the disk is full, the method yields false but the bytes already written stay on disk. copyFileCheckPermission then makes this permanent, because its first branch only asks whether destFile exists. The first call falls back to srcFile, and every later call returns the truncated file.

Take a 5000-byte source whose copy fails after two 1024-byte chunks. Today a 2048-byte destination remains, and the next copyFileCheckPermission call returns it without copying. With the change, copyFile deletes that file before yielding false, so the next call copies again. If the process is killed at the same point, no catch block runs and the 2048 bytes remain. The length check covers that case: 2048 is not at least 5000, so the first branch is skipped and copyFile runs again.

The cleanup must not cover every exception. A missing source throws before the destination is opened, and a destination that cannot be opened throws from the FileOutputStream constructor. In both cases copyFile has written nothing, and deleting there could destroy a good file from an earlier copy. So I open the output stream outside an inner try and delete only when a failure comes after that. By the time the inner catch runs, use has closed the stream. Rethrowing lets the existing outer catch produce the result, so callers still get false and no exception. Writing to a temporary sibling and renaming it would also protect the old content, but recent Android versions probably reject an unfamiliar extension in the shared picture folders, so I prefer to write to the destination directly.

In copyFileCheckPermission I compare with at least rather than with equality. An interrupted copy can only be shorter than its source, so a longer destination is no sign of this problem and is still returned. File.length() gives 0 for a missing source, so an existing destination is still returned when the source has since been removed, as happens today. One difference is visible to callers: a shorter destination is now overwritten even if it was complete, for instance when the source has grown. That is the better result for a copy helper, but I still have to check that no caller shrinks the destination afterwards and expects to keep it. If the new copy fails after opening the destination, the short file is deleted and srcFile is returned.

Tests should pin down four cases for copyFileCheckPermission: a shorter destination is replaced with the full content, one of equal length is returned unchanged, a longer one is returned unchanged, and an existing one survives a missing source. For copyFile, a missing source should yield false and leave the destination's bytes alone. The failure partway through is harder to provoke with plain paths and probably needs a full or size-limited volume. The deletion itself can also fail, and then the length check is what keeps the remains from being reused.

@@ -222,15 +222,22 @@
      * @return 是否拷贝成功
      */
     fun copyFile(srcFile: String, destFile: String): Boolean = try {
-        // Any exception, including a missing source, yields false; the destination is truncated
-        // first, so a failed copy can leave a partial file.
+        // Any exception, including a missing source, yields false. Opening the destination empties
+        // it, so a copy that fails after that point deletes what it has written.
         FileInputStream(srcFile).use { inStream: InputStream ->
-            FileOutputStream(destFile).use { fs: OutputStream ->
-                val buffer = ByteArray(1024)
-                var len: Int
-                while (inStream.read(buffer).also { len = it } > 0) {
-                    fs.write(buffer, 0, len)
-                }
+            val outStream = FileOutputStream(destFile)
+            try {
+                outStream.use { fs: OutputStream ->
+                    val buffer = ByteArray(1024)
+                    var len: Int
+                    while (inStream.read(buffer).also { len = it } > 0) {
+                        fs.write(buffer, 0, len)
+                    }
+                }
+            } catch (e: Exception) {
+                // The stream is already closed here; the outer catch turns the rethrow into false.
+                deleteFile(destFile)
+                throw e
             }
         }
         true
@@ -295,9 +302,10 @@
         // From API 30 the permission is not checked at all.
         if (isSdk30 || hasPermission){
             return when {
-                // An existing destination is returned without copying, so it is never refreshed; a
-                // failed copy returns srcFile instead.
-                File(destFile).exists() -> {
+                // An existing destination is returned without copying unless it is shorter than the
+                // source, as an interrupted copy would be. A missing source has length 0, so the
+                // destination is kept then. A failed copy returns srcFile instead.
+                File(destFile).run { exists() && length() >= File(srcFile).length() } -> {
                     destFile
                 }
                 copyFile(srcFile,destFile) -> {
